The decrypt tests only ever use one 128-bit AES key. Both the direct decrypt checks and the key-file checks run with that single key, so nothing shows that decryption works with 192- or 256-bit keys. Those are ordinary AES keys, and an operator might well put one in a system_key file. A decrypter that quietly assumed 16-byte keys would still pass every test we have. The tests should cover every AES key size, both for decrypt itself and through the key files that get-decrypt-fn reads, in CBC and ECB mode.

Today the suite builds its one key in the `@BeforeAll` method. A `KeyGenerator` for "AES" is initialised with 128 bits, and the encoded bytes go into the static field `key`. The `encrypt` helper always wraps that field in a `SecretKeySpec`. Every ciphertext in the file is therefore made under a 16-byte key, and every call to `decrypt` or `get-decrypt-fn` gets those 16 bytes back, either directly or as base64 on the second line of a key file.

That leaves a real hole. AES accepts 128-, 192- and 256-bit keys, and the key file format has no length field. It is just a transformation line and a base64 line. A decrypter that padded, truncated or sized its key buffer around 16 bytes would pass all three current tests. The first user with a longer key would find out at runtime. The wrong-key check in `decryptWithAndWithoutIv` flips a bit but keeps the length, so it says nothing about length either.

I want the helper to take the key as an option and not reach for the static field. The smallest way that keeps every existing call site unchanged is a second `encrypt` that takes `byte[] k` and does the actual work. The two-argument form stays and simply passes `key` along. So `encrypt(CBC, "jmx secret")` still means exactly what it means now: a random IV from the provider, followed by the ciphertext under the shared key, all in base64. The IV handling and the comment about `getIV` returning null in ECB mode move into the three-argument body unchanged. Only the `SecretKeySpec` now wraps `k`.

I could instead have turned the static `key` into a per-test field or parameterised the whole class over key sizes. That would multiply the config tests, whose subject is key-file lookup and the encryption flag, not key length. It would also churn the `noKeyOrNotActive` test for no gain. Keeping one shared 128-bit key for the existing tests and adding focused key-size tests keeps each test about one thing.

Generating a key moves into a small `newKey(int bits)` helper. Otherwise the three lines of `KeyGenerator` setup would be copied into every new test. `load` then reduces to the `require` plus `key = newKey(128)`. That is the same 128-bit key as before, just built in one place. The helper's javadoc names the three legal sizes. I add no guard for other values, because `KeyGenerator.init` already rejects them.

The first new test loops over 128, 192 and 256. For each size it makes a key, asserts the key is `bits / 8` bytes long, and round-trips a short text through `decrypt` in both CBC and ECB. The length assertion is cheap, and it pins down that the test really is exercising the size it claims. For 192 bits that is 24 bytes, and for 256 bits it is 32. With the shared key alone, the current suite only ever shows that 16 bytes work. The plain texts carry the size, like "cbc 256". A failure message then says which size broke without a separate message argument.

The same test also checks a mismatch of lengths, not just of bits. A text encrypted under a fresh 256-bit key goes to `decrypt` together with the shared 128-bit key. As in the existing wrong-key check, I catch any exception and compare the result with the plain text using `assertNotEquals`. A different key either fails the PKCS5 padding check or yields other bytes. Neither is "long key". I don't assert which of the two happens, because that depends on the random key and is not what the test is about.

The second new test covers the path users actually take, which is get-decrypt-fn reading a key file. It writes a 256-bit key in the `system_key` file beside `address.yaml`, in the same layout as `decryptFnOverConfig`. That layout is the CBC transformation on the first line, the base64 key on the second, and a trailing newline. It builds settings with `config_encryption_active` set to "true", a `jmx_pass` encrypted under that key, and a plain `stomp_interface`. The decrypted map must show "long jmx pw" for `jmx_pass` and leave "127.0.0.1" untouched. The base64 line is now 44 characters instead of 24. If the key reader probably assumes nothing about it, this passes. If it does assume a fixed length, this is where we learn it.

The same test then repeats the idea through `system_key_file` with a 192-bit key in ECB mode. The key file is written without a trailing newline, mirroring the `k1` case in the existing test. The file is named `k2` in a fresh `keys` directory under the test's own temp dir, so it cannot collide with `k1`. `jmx_pass` is re-encrypted in ECB under that 192-bit key, and decryption must give "mid". Between them, the two halves cover both ways of locating the key file, both modes and both longer sizes. That avoids piling every combination into one loop whose failures would be hard to read.

I considered adding a check that a value encrypted under the shared 128-bit key stays as it is when the key file holds the 256-bit key. The existing comment says a secret that doesn't decrypt is left alone. But in CBC a wrong key produces valid PKCS5 padding by chance often enough to make such an assertion flaky. The garbage would be returned in place of the original text. I leave that out rather than write a test that fails now and then.

Two comments become untrue and need mending. The file header says `load()` generates one 128-bit key that every test shares. Now the key-size tests make their own keys, so it should say most tests share it and the rest use other sizes. The class javadoc says decrypt is tested "with a key", which is now too narrow. The IV layout sentence in the header and the key-file description stay as they are, because the new tests write files in exactly that layout.

Nothing a caller relies on changes. `encrypt(String, String)`, `b64`, `kw`, `call` and the `key` field keep their signatures and meaning. The `CBC` and `ECB` strings are untouched. The three existing tests run the same assertions against the same kind of key. Every current check stays, and none is loosened. What is new is two tests, one extra `encrypt` signature and one key helper.

@@ -1,7 +1,8 @@
 /*
  * Checks norberix.util.decrypt against ciphertexts the test makes itself with the JDK's AES, so no
  * stored secret is needed. load() requires the namespace and generates one 128-bit key, which
- * every test shares through the static field. encrypt puts the IV in front of the cipher text for
+ * most tests share through the static field; the key-size tests make their own 128-, 192- and
+ * 256-bit keys and hand them to encrypt. encrypt puts the IV in front of the cipher text for
  * modes that use one, and that is the layout decrypt is expected to read. The config tests write a
  * key file holding the transformation on its first line and the base64 key on its second. They
  * check that get-decrypt-fn gives either a function that decrypts secret settings or
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** norberix.util.decrypt with a key and values the test makes with the JDK's cipher. */
+/** norberix.util.decrypt with keys of every AES size and values the test makes with the JDK's cipher. */
 class DecryptTest {
     /**
      * These transformation strings go both to Cipher.getInstance and, unchanged, to decrypt and
@@ -37,14 +38,20 @@
     static final String CBC = "AES/CBC/PKCS5Padding", ECB = "AES/ECB/PKCS5Padding";
     @TempDir
     Path dir;
+    /** The 128-bit key most tests share; the key-size tests make their own with newKey. */
     static byte[] key;
 
     @BeforeAll
     static void load() throws Exception {
         Clojure.var("clojure.core", "require").invoke(Clojure.read("norberix.util.decrypt"));
+        key = newKey(128);
+    }
+
+    /** A fresh AES key of the given length in bits: 128, 192 or 256. */
+    static byte[] newKey(int bits) throws Exception {
         KeyGenerator gen = KeyGenerator.getInstance("AES");
-        gen.init(128);
-        key = gen.generateKey().getEncoded();
+        gen.init(bits);
+        return gen.generateKey().getEncoded();
     }
 
     static Object call(String name, Object... args) {
@@ -52,12 +59,17 @@
         return ((IFn) Clojure.var("norberix.util.decrypt", name)).applyTo(ArraySeq.create(args));
     }
 
-    /** base64 of the cipher text, the random IV first when the mode has one. */
+    /** base64 of the cipher text under the shared key, the random IV first when the mode has one. */
     static String encrypt(String mode, String plain) throws Exception {
+        return encrypt(mode, plain, key);
+    }
+
+    /** base64 of the cipher text under the key k, the random IV first when the mode has one. */
+    static String encrypt(String mode, String plain, byte[] k) throws Exception {
         Cipher c = Cipher.getInstance(mode);
         // No IV is passed, so in CBC mode the provider picks a random one and getIV returns it. In
         // ECB mode getIV gives null, and nothing is put in front of the cipher text.
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"));
         byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
         java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
         all.writeBytes(c.getIV() == null ? new byte[0] : c.getIV());
@@ -94,6 +106,28 @@
     }
 
     @Test
+    void decryptWithEveryKeySize() throws Exception {
+        // AES takes 128-, 192- and 256-bit keys; decrypt is handed the raw key bytes and must not
+        // assume the 16 bytes that the shared key has.
+        for (int bits : new int[] {128, 192, 256}) {
+            byte[] k = newKey(bits);
+            assertEquals(bits / 8, k.length);
+            assertEquals("cbc " + bits, call("decrypt", encrypt(CBC, "cbc " + bits, k), CBC, k));
+            assertEquals("ecb " + bits, call("decrypt", encrypt(ECB, "ecb " + bits, k), ECB, k));
+        }
+        // A cipher text made under a 256-bit key does not come back under the shared 128-bit key:
+        // either decrypt throws, and the caught exception is compared, or it gives other bytes.
+        byte[] big = newKey(256);
+        Object wrong;
+        try {
+            wrong = call("decrypt", encrypt(CBC, "long key", big), CBC, key);
+        } catch (Exception e) {
+            wrong = e;
+        }
+        assertNotEquals("long key", wrong);
+    }
+
+    @Test
     void decryptFnOverConfig() throws Exception {
         Path config = dir.resolve("address.yaml");
         // The key file sits in the same directory as address.yaml and is named system_key. The
@@ -121,6 +155,27 @@
     }
 
     @Test
+    void decryptFnWithLongerKeys() throws Exception {
+        // A 256-bit key in the system_key file beside the config works the same as a 128-bit one.
+        byte[] big = newKey(256);
+        Path config = dir.resolve("address.yaml");
+        Files.writeString(dir.resolve("system_key"), CBC + "\n" + b64(big) + "\n");
+        Object conf = PersistentArrayMap.createAsIfByAssoc(new Object[] {
+                kw("config_encryption_active"), "true",
+                kw("jmx_pass"), encrypt(CBC, "long jmx pw", big),
+                kw("stomp_interface"), "127.0.0.1"});
+        Object plain = ((IFn) call("get-decrypt-fn", config.toString(), conf)).invoke(conf);
+        assertEquals("long jmx pw", RT.get(plain, kw("jmx_pass")));
+        assertEquals("127.0.0.1", RT.get(plain, kw("stomp_interface")));
+
+        // The same through system_key_file, with a 192-bit key in ECB mode and no final newline.
+        byte[] mid = newKey(192);
+        Path k2 = Files.writeString(Files.createDirectories(dir.resolve("keys")).resolve("k2"), ECB + "\n" + b64(mid));
+        conf = RT.assoc(RT.assoc(conf, kw("system_key_file"), k2.toString()), kw("jmx_pass"), encrypt(ECB, "mid", mid));
+        assertEquals("mid", RT.get(((IFn) call("get-decrypt-fn", config.toString(), conf)).invoke(conf), kw("jmx_pass")));
+    }
+
+    @Test
     void noKeyOrNotActive() throws Exception {
         Object identity = ((clojure.lang.Var) Clojure.var("clojure.core", "identity")).getRawRoot();
         String enc = encrypt(CBC, "pw"), yaml = dir.resolve("address.yaml").toString();
